When a plug registration fails because the phone has no network or the server cannot be reached, the screen is reloaded from the server and the dialog is closed, even though the refresh button has just been shown. The user then has to start over. In this case the dialog should stay open with the refresh button available, the progress overlay should go away, the usual add-failure toast should still appear, and no reload should be attempted. Failures where the server may have received the request, including timeouts, must behave as they do today.

The listener starts every failure the same way: it shows the refresh button and asks the dialog to cancel the plug search. It then picks an outcome by error kind. A timeout or a generic error shows a failure toast, reloads the screen from the server and closes the dialog, while an error body containing "not found" ends the activity. A phone that is offline has no special place here. Its error carries no response body, so it counts as generic, and the refresh button is made visible just before the dialog that offers it goes away.

Both generic steps are a poor fit for that case. The reload exists because the server's state may have changed, but a request that never left the phone cannot have registered anything. The reload also needs the same network that has just failed, so it will probably fail too. Closing the dialog then costs the user the one control that helps once the connection is back. The dialog should therefore stay open, and the reload should be skipped.

The obvious test is whether the error is a NoConnectionError, but that alone is too broad. Volley also uses this class for other I/O failures that happen before a response arrives, such as a connection reset after the request has been sent. The server may already have registered the plug by then, and the reload is what brings the screen up to date. I therefore also look at the cause, and accept only UnknownHostException, ConnectException and NoRouteToHostException. Each of these means that no connection was opened. Any other cause, or no cause at all, stays with the generic outcome, which is the cautious choice.

Two inputs show the difference. A NoConnectionError caused by an UnknownHostException gives the toast_add_plug_fail toast today, followed by the reload and a closed dialog. With the change it gives the same toast, hides the progress overlay, and leaves the dialog open without a reload. A NoConnectionError caused by a plain SocketException, as a connection reset produces, is generic today and remains generic, because SocketException is the parent of ConnectException and NoRouteToHostException and does not match either of them.

The new case belongs between the "not found" branch and the final else. The body check keeps its priority there, and the error is already known to be non-null, so it can be passed on as a plain VolleyError. The branch has to call dismissInfinityProgress() itself, as the "not found" branch needs to hide the overlay as well. The generic path probably relies on the reload to clear it, and without a reload the overlay could remain on top of the dialog and block the refresh button. I reuse the existing toast text, since the plug was indeed not added and a new message would need a new string resource.

Two comments need attention. The header lists the outcomes, so it has to gain the new one. The remark in the "not found" branch compares it with "the other two branches", which stops being accurate once there is another branch that does not reload either. Naming the timeout and generic branches keeps that remark true. The constructor does not change, so StartScanPlugRefreshAction can go on creating the listener with ScanPlugAddErrorListener(this).

A test should pin down one case for each of the three accepted causes: the dialog is not dismissed, refreshByServer() is not called, and dismissInfinityProgress() is called. It should also cover a NoConnectionError with a SocketException and one without a cause, both of which must still reload and close. A TimeoutError must keep its present outcome. What still has to be checked on a device is that the refresh button starts a clean search after such a failure, because until now the dialog has closed before anyone could press it.

@@ -2,7 +2,9 @@
  * Handles a failed plug registration request. It first shows the refresh button and asks the
  * dialog to cancel the plug search, then picks an outcome by error kind. A timeout or a generic
  * error shows a failure toast, reloads the screen from the server and closes the dialog. An error
- * body containing "not found" hides the progress overlay and finishes the activity.
+ * body containing "not found" hides the progress overlay and finishes the activity. A request that
+ * never reached the server hides the progress overlay and shows a failure toast, but leaves the
+ * dialog open so that the user can search again with the refresh button.
  */
 package com.melratix.recipe
 
@@ -10,9 +12,14 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import com.android.volley.NoConnectionError
 import com.android.volley.Response
 import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 internal class ScanPlugAddErrorListener(
     private val action: StartScanPlugRefreshAction
@@ -48,9 +55,19 @@
                 ).show()
 
                 action.listener.request.starter.dialog.addPlugDialog.dismiss()
-                // Unlike the other two branches, this ends the whole activity instead of
-                // refreshing it from the server.
+                // Unlike the timeout and generic branches, this ends the whole activity instead
+                // of refreshing it from the server.
                 action.listener.request.starter.dialog.activity.finish()
+            } else if (neverReachedServer(e)) {
+                // Nothing was registered, so there is no new server state to load. The dialog
+                // stays open for another try with the refresh button shown above.
+                action.listener.request.starter.dialog.activity.dismissInfinityProgress()
+
+                Toast.makeText(
+                    action.listener.request.starter.dialog.activity,
+                    action.listener.request.starter.dialog.activity.getString(R.string.toast_add_plug_fail),
+                    Toast.LENGTH_SHORT
+                ).show()
             } else {
                 Toast.makeText(
                     action.listener.request.starter.dialog.activity,
@@ -63,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the request failed before a connection to the server was opened. A connection
+     * that broke later does not count, because the server may already have registered the plug.
+     */
+    private fun neverReachedServer(e: VolleyError): Boolean {
+        if (e !is NoConnectionError) {
+            return false
+        }
+
+        val cause = e.cause
+        return cause is UnknownHostException ||
+            cause is ConnectException ||
+            cause is NoRouteToHostException
+    }
 }
